The chart list tests leave gaps in how row taps are routed. Without a site, only one chart type row is tapped, and the chart view row's target screen is never checked. From a site, only a chart view row is tapped, never a chart type row. The tests should pin down, for both kinds of row and both entry points, which screen opens and which extras it receives.

The list test taps row 2, Water Balance Charts, and checks that it starts ChartDetailActivity with chartType "WATER_BALANCE_CHARTS". It then taps row 5, Soil Moisture, but only reads chartId 31 straight from started(charts). It never checks which screen that intent targets, and it never checks that a chart view sends no chartType. The comment says a chart view passes its id "instead", but no assertion backs that up. The site test says a tap "goes straight to a single chart rather than to the paged detail", yet it only taps row 4, a chart view. It never shows what a chart type row does when the list was opened from a site. Row 1 is also never tapped anywhere, so only one of the two type names is ever checked as a row's chartType.

I want to close these gaps inside the two existing tests rather than write new ones. Both tests already start the list in the right mode and wait for it to load, so a new test would only repeat that setup. In the list test I keep the row 5 intent in a local variable, because started(charts) probably takes the next started intent from the shadow, and a second call would not return the same one. The chartId 31 check stays as it is, now read from that variable. I add checks that the intent targets ChartDetailActivity and that its chartType is null. Then I tap row 1 and expect ChartDetailActivity with "DEFAULT_READING_CHARTS". In the site test I tap row 1 after the row 4 check and expect ChartImageDetailActivity, siteId 1001 unchanged, chartType "DEFAULT_READING_CHARTS", and no chartId.

Order matters in the site test. The return control finishes the activity, so the extra tap has to happen before that click. Otherwise the list would be finishing when the item click arrives. For the missing chartId I use getIntExtra with default 0 and expect 0. The test already uses the same default when it expects 32 and 31, so 0 means either the extra was not sent or it was sent as 0. These expectations rest on the screen's routing: a type row probably keeps passing chartType and a view row passes chartId, with siteId only choosing the target screen. The existing comments describe exactly that split, but the new assertions still have to be run against ChartActivity to confirm it.

Take row 1 from a site as an example. Today nothing checks it, so a routing bug there, say sending it to the paged detail without the site, would go unnoticed. With the new lines, the intent's class name must be ChartImageDetailActivity and getIntExtra("siteId", 0) must be 1001. For row 5 without a site, today only 31 is compared. With the new lines, the same intent must also name ChartDetailActivity and return null for chartType.

No existing check is dropped or loosened. The row 2 and row 4 assertions stay, and the comments around them remain true.

@@ -93,7 +93,17 @@
         // Tapping a chart view row passes that view's numeric id instead: row 5, Soil Moisture,
         // carries chartId 31.
         shadowOf(charts.getListView()).performItemClick(5);
-        assertEquals(31, started(charts).getIntExtra("chartId", 0));
+        Intent chartView = started(charts);
+        assertEquals(31, chartView.getIntExtra("chartId", 0));
+        // Without a siteId a chart view also goes to the paged detail, and it carries no chartType,
+        // so the detail cannot take it for a chart type.
+        assertEquals(ChartDetailActivity.class.getName(), chartView.getComponent().getClassName());
+        assertNull(chartView.getStringExtra("chartType"));
+        // The other chart type row, Default Reading Charts at row 1, passes its own upper-case name.
+        shadowOf(charts.getListView()).performItemClick(1);
+        Intent readings = started(charts);
+        assertEquals(ChartDetailActivity.class.getName(), readings.getComponent().getClassName());
+        assertEquals("DEFAULT_READING_CHARTS", readings.getStringExtra("chartType"));
     }
 
     @Test
@@ -109,6 +119,14 @@
         assertEquals(ChartImageDetailActivity.class.getName(), single.getComponent().getClassName());
         assertEquals(1001, single.getIntExtra("siteId", 0));
         assertEquals(32, single.getIntExtra("chartId", 0));
+        // A chart type row tapped from a site also opens the single chart, with the site and the
+        // type as extras instead of a chartId. It is tapped before the return control finishes the list.
+        shadowOf(charts.getListView()).performItemClick(1);
+        Intent type = started(charts);
+        assertEquals(ChartImageDetailActivity.class.getName(), type.getComponent().getClassName());
+        assertEquals(1001, type.getIntExtra("siteId", 0));
+        assertEquals("DEFAULT_READING_CHARTS", type.getStringExtra("chartType"));
+        assertEquals(0, type.getIntExtra("chartId", 0));
         // The return control finishes the list instead of starting another screen, so the test
         // checks isFinishing.
         charts.findViewById(R.id.returnToSiteDetail).performClick();
